The password screen's wallpaper is drawn poorly. A wallpaper narrower than the screen's proportions is stretched: a tall image gets squashed vertically instead of being cropped. The scaled image is drawn without bitmap filtering, so upscaled wallpapers look jagged. The dark top-down gradient that the view already builds is never painted, so light wallpapers leave the password area hard to read. The wallpaper should always fill the screen at its own aspect ratio, centred on both axes and cropped evenly. It should be drawn smoothly, with the dimming gradient laid over it.

When bitmap drawing is enabled and a live bitmap is set, `draw` computes two independent scale factors. `scaleX` is the screen width over the bitmap width, and `scaleY` is `screenHeight` over the bitmap height. Only when `width * scaleY > viewW`, meaning the height-fitted image is wider than the screen, does it copy `scaleY` into `scaleX` and shift left by `offsetX` to centre horizontally. Otherwise it keeps the two factors as they are. It then translates by `-offsetX, 0`, scales, and draws the bitmap with a `null` paint.

That second branch is the first flaw. When the height-fitted image is narrower than the screen, the width is fitted and the height is fitted separately, so the picture's proportions change. Take a 720x2000 wallpaper on a 720x1280 screen. `scaleX` is 1.0 and `scaleY` is 0.64, and `width * scaleY` is 460.8, which is not above 720. The branch is skipped, and the image is drawn at 1.0 by 0.64, squeezed from 2000 rows into 1280. The existing comment admits this ("narrower bitmaps are stretched to the width instead"), but no wallpaper should be shown distorted.

The second flaw is that `initPaints` builds `paint`, a `LinearGradient` from alpha 0x89 black at the top to transparent at `screenHeight * 0.8F`, and a `PaintFlagsDrawFilter` that adds anti-aliasing and bitmap filtering. Neither the gradient nor the filter is used in `draw`. The bitmap goes out through `canvas.drawBitmap(background, 0, 0, null)`, with no filtering. The gradient, which the Chinese comment calls the black background gradient, is never painted. The view plainly means to dim the top of the wallpaper behind the password entry and to draw the scaled image smoothly, but neither happens.

The fix for the geometry is the usual cover fit: one scale factor, the larger of the two ratios, applied to both axes. With that factor the scaled image is at least as wide and at least as tall as the screen. The overflow on each axis is then split in half, giving an `offsetX` and an `offsetY`, and the canvas is translated by both negatives before scaling. The present code already takes the larger ratio in one case: when `width * scaleY > viewW`, `scaleY` exceeds `viewW / width`, which is `scaleX`, so setting `scaleX = scaleY` amounts to taking the maximum. The fix takes the maximum in the other case too, and then centres vertically the same way the code already centres horizontally.

For the 1000x1000 bitmap the existing comment uses, the ratios are 0.72 and 1.28. The maximum is 1.28, the scaled image is 1280x1280, `offsetX` is (1280-720)/2 = 280 and `offsetY` is 0. That is exactly today's result, so square and wide wallpapers look the same as before. For the 720x2000 bitmap, the maximum is 1.0, the image stays 720x2000, `offsetX` is 0 and `offsetY` is (2000-1280)/2 = 360. The top and bottom 360 rows are cropped instead of the whole image being squashed. A 360x640 bitmap gives 2.0 on both axes, so it is the same under both versions.

I keep the offsets as floats instead of truncating to `int`. `Canvas.translate` takes floats, and with filtering on there is no reason to snap to whole pixels. The visible change is at most a fraction of a pixel compared with today's truncated `offsetX`.

I also keep the rule that the scales come from the stored screen size, not the view's bounds. The existing comment says this on purpose, so the wallpaper covers the screen whatever size the view is laid out at. Changing that would be a separate decision. The class comment saying the screen size is read once in the constructor stays true.

For smoothness I want two things at once. The first is a dedicated `bitmapPaint` created with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so the bitmap is drawn with filtering whatever the canvas does. The second is the existing `drawFilter`, installed on the canvas for the duration of the bitmap draw. `canvas.save()` and `restore()` do not cover the draw filter, so I read the current one with `getDrawFilter()` first and put it back afterwards. That way the view does not leave its filter on a canvas that other views draw into. Using the paint alone would make `drawFilter` dead weight, and relying on the filter alone with a `null` paint depends on how the platform treats a missing paint. Doing both is cheap and certain.

For the dimming, `paint` gets `gradient` as its shader in `initPaints`, right after the gradient is built. After the bitmap is drawn and the canvas restored, a rectangle from the top to `screenHeight * 0.8F` across `screenWidth` is filled with that paint. It is drawn in view coordinates, not under the bitmap's translate and scale, because the gradient was defined in screen coordinates. The gradient ends transparent at the rectangle's bottom edge, so there is no visible seam. I draw it only on the bitmap path. On the fallback path the view is plain black, and black over black changes nothing.

The else branch in `draw` is rewritten as two private helpers, one for the covered bitmap and one for the shade, plus a small helper for the cover scale. That keeps `draw` a short dispatch. I also read `background` into a local once. The helper then receives the same bitmap that was just checked, instead of re-reading the field that `setBackgroundBitmap` and `recycleBitmap` write. The old inner re-check of `background` in the else branch becomes unnecessary because of that local.

No public method changes. The lock screen manager constructs the view with a context, calls `enableBitmapDraw`, `recycleBitmap` and `setBackgroundBitmap`, and all of those keep their signatures and behaviour. Only the painted result differs. The fallback through `super.draw` when bitmap drawing is off or the bitmap is null or recycled is untouched.

Several comments have to follow the new behaviour. The file header currently says the bitmap is scaled to the screen height and centred horizontally. It needs to say the bitmap covers the screen at its own aspect ratio, centred on both axes, filtered, with the gradient over the top. The worked example inside `draw` needs the vertical-crop case in place of the stretching remark. A new import for `android.graphics.DrawFilter` is required for the saved filter's type.

On edge cases, a bitmap whose proportions exactly match the screen gives equal ratios and zero offsets on both axes. The overflow on each axis is non-negative by construction, since the chosen factor is at least each axis's own ratio. A zero-sized bitmap cannot reach here, because Android refuses to create one. A bitmap recycled between the check and the draw is the same exposure as today and is no worse.

A test should pin down the geometry through the cover scale and offsets. It should check that 1000x1000 on 720x1280 gives 1.28 with offsets 280 and 0, that 720x2000 gives 1.0 with offsets 0 and 360, and that 360x640 gives 2.0 with zero offsets. On a recording canvas it should also confirm that the shade rectangle is drawn only when a bitmap is shown, and that the canvas's previous draw filter is back in place after `draw` returns.

@@ -1,7 +1,8 @@
 /*
  * Background view for the password screen. It is a black ImageView that, once bitmap drawing is
- * enabled and a live bitmap is set, draws that bitmap scaled to the screen height and centred
- * horizontally. The screen size is read once, in the constructor.
+ * enabled and a live bitmap is set, draws that bitmap scaled to cover the whole screen without
+ * changing its aspect ratio, centred on both axes and filtered, then lays a dark gradient over
+ * the top of it. The screen size is read once, in the constructor.
  */
 package com.evrotia.gohua.engine;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -24,7 +26,14 @@
  */
 public class PasswordBgView extends ImageView{
 	
+	/**
+	 * Paint for the dark gradient laid over the bitmap; its shader is gradient.
+	 */
 	private Paint paint;
+	/**
+	 * Paint for the scaled bitmap, with anti-aliasing and bitmap filtering on.
+	 */
+	private Paint bitmapPaint;
 	private LinearGradient gradient;
 	private PaintFlagsDrawFilter drawFilter;
 	
@@ -72,6 +81,8 @@
 		gradient = new LinearGradient(screenWidth/2, 0, screenWidth/2,
 				screenHeight * 0.8F,
 				0x89000000, 0x00000000, Shader.TileMode.CLAMP);	//黑背景渐变色
+		paint.setShader(gradient);
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);	//图片绘制过滤器
 	}
 	
@@ -98,33 +109,57 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if(!showBitmap || background == null || background.isRecycled()){
+		Bitmap bitmap = background;
+		if(!showBitmap || bitmap == null || bitmap.isRecycled()){
 			super.draw(canvas);
 		}else{
-			if(background != null && !background.isRecycled()){
-				canvas.save();
-				int width = background.getWidth();
-				int height = background.getHeight();
-				int viewW = screenWidth;
-				int offsetX = 0;
-				// Scales come from the screen size, not the view size, so the bitmap covers the
-				// screen whatever the view's bounds.
-				float scaleX = viewW * 1f / width;
-				float scaleY = screenHeight * 1f / height;
-				// A 1000x1000 bitmap on 720x1280 gives scaleY 1.28 and scaled width 1280, so
-				// scaleX becomes 1.28 and offsetX (1280-720)/2 = 280 crops both sides evenly;
-				// narrower bitmaps are stretched to the width instead.
-				if (width * scaleY > viewW) {// 按高缩放后宽度超出时，以高缩放比缩放并水平居中
-					offsetX = (int) ((width * scaleY - viewW) / 2f);
-					scaleX = scaleY;
-				}
-				//移动到中间，并放大到合适的大小
-				canvas.translate(-offsetX, 0);
-				canvas.scale(scaleX, scaleY);
-				canvas.drawBitmap(background, 0, 0, null);
-				canvas.restore();
-			}	
+			drawCoveredBitmap(canvas, bitmap);
+			drawShade(canvas);
 		}
+	}
+	
+	/**
+	 * Draws the bitmap scaled by one factor on both axes so that it covers the whole screen,
+	 * centred so that the overflow on either axis is cropped evenly.
+	 */
+	private void drawCoveredBitmap(Canvas canvas, Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Scales come from the screen size, not the view size, so the bitmap covers the
+		// screen whatever the view's bounds.
+		float scale = getCoverScale(width, height);
+		// A 1000x1000 bitmap on 720x1280 gives scale 1.28 and a 1280x1280 image, so offsetX
+		// (1280-720)/2 = 280 crops both sides evenly; a 720x2000 bitmap keeps scale 1 and
+		// offsetY (2000-1280)/2 = 360 crops top and bottom instead of squashing it.
+		float offsetX = (width * scale - screenWidth) / 2f;
+		float offsetY = (height * scale - screenHeight) / 2f;
+		// save/restore does not cover the draw filter, so put the old one back by hand.
+		DrawFilter oldFilter = canvas.getDrawFilter();
+		canvas.save();
+		canvas.setDrawFilter(drawFilter);
+		//移动到中间，并放大到合适的大小
+		canvas.translate(-offsetX, -offsetY);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		canvas.restore();
+		canvas.setDrawFilter(oldFilter);
+	}
+	
+	/**
+	 * The larger of the width and height ratios, so the scaled bitmap is at least as wide and
+	 * at least as tall as the screen.
+	 */
+	private float getCoverScale(int width, int height){
+		float scaleX = screenWidth * 1f / width;
+		float scaleY = screenHeight * 1f / height;
+		return Math.max(scaleX, scaleY);
+	}
+	
+	/**
+	 * Lays the dark gradient over the top of the screen; it fades out at 80% of the height.
+	 */
+	private void drawShade(Canvas canvas){
+		canvas.drawRect(0, 0, screenWidth, screenHeight * 0.8F, paint);
 	}
 
 }
